When a viewer repeats the same small gift while its row has finished counting but has not yet left the screen, the extra count is merged into that row and never shown or echoed to the reply list. Such gifts should get their own row.

addItem merges a small gift into mTopMsgVo or mBottonMsgVo when the user and gift match and the lane's running flag is true. It does this by adding to nums. That only helps while the row is still pulsing, because the pulse end listener rereads nums to decide whether another pulse follows. Once the last pulse ends, the listener posts playTopOut with a 500 ms delay, and the slide-out itself takes another 300 ms. During that whole window the row's message is still the lane's current item. mTopMsgVo is only replaced in runTopView or cleared when the lane goes idle. So a matching gift that arrives then still merges, but nothing reads nums again. Those gifts vanish: no count on screen and no reply entry.

Take an example. The top row shows gift "3" with index "1" and nums "2", so the pulses show 1 and 2. After the second pulse, value is 2, and 2 + 1 >= 1 + 2, so the row waits and leaves. If the same user sends nums "5" during the wait, nums today becomes "7" and the five gifts are lost. With the fix, the lane's current item is already null, so the gift goes to a queue by the usual size rule and plays as a new row counting its own five.

The fix clears the lane's current item at the moment the count ends, in the branch that schedules playTopOut. I could also recheck nums in the delayed runnable and resume pulsing. That would still lose merges arriving during the 300 ms slide-out, and it would bring back a row that has visibly finished. Clearing the item keeps the running flag untouched, so addItem still only queues, and playTopOut's end callback pulls the next item as before.

The clear uses an identity check against mMsgvo. A row that outlives a reset() should not null out the item of a newer chain that has since taken the lane. Two comments become false and need mending: the field note saying the items are what each lane is showing now, and the playTopOut note saying mTopMsgVo still points at the finished item. A test should send a matching gift after the final pulse and check that it is queued as its own row rather than added to the old nums. It should also check that a gift matching a row that is still pulsing still extends that row's count.

@@ -87,8 +87,8 @@
     Activity mActivity;
     LayoutInflater inflater;
     /**
-     * The item each lane is showing now. addItem compares new gifts against them to merge counts,
-     * and they are set to null once their lane goes idle.
+     * The item each lane is counting now. addItem compares new gifts against them to merge counts,
+     * and they are set to null once their row's count has finished or their lane goes idle.
      */
     MsgVo mTopMsgVo, mBottonMsgVo;
     ReplyWrap mReplyWrap;
@@ -268,8 +268,19 @@
                         // After the last pulse the row waits 500 ms, then leaves. Until then this
                         // same listener replays the pulse with index raised by one. The end value
                         // is read from nums on every pulse, so later changes to nums lengthen the
-                        // count.
+                        // count until the last pulse ends.
                         if (value + 1 >= mStartIndex + StringUtil.string2int(mMsgvo.getNums())) {
+                            // The count is finished, so this row is no longer the lane's current
+                            // item. A matching gift arriving during the wait or the slide-out
+                            // would otherwise be merged into nums that are never read again; now
+                            // it is queued and gets its own row.
+                            if (istop) {
+                                if (mTopMsgVo == mMsgvo) {
+                                    mTopMsgVo = null;
+                                }
+                            } else if (mBottonMsgVo == mMsgvo) {
+                                mBottonMsgVo = null;
+                            }
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -335,8 +346,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // While items remain, the running flag stays true so addItem keeps queueing rather
-                // than starting a parallel chain. mTopMsgVo still points at the finished item
-                // until runTopView replaces it.
+                // than starting a parallel chain. The lane's current item was already cleared
+                // when this row's count finished, so nothing merges into it while it leaves.
                 if (istop) {
                     if (listTopGift != null && listTopGift.size() > 0) {
                         mHandler.sendEmptyMessage(TYPE_ANIMI_TOP);
